The cold-storage entry application detail screen only ever shows the first goods line of an application. When an application covers several goods, the rest are invisible: there is no sign that they exist, and the goods-info link always opens the first one. Reviewers need a way on this same screen to see each goods line in turn. They need to know which line they are on and how many there are. The goods-info link should open the line currently on screen. Applications with a single goods line should look exactly as they do now.

Today the success callback reads `data.getData().vos` into a local list. If that list is non-null and has at least one element, it takes `list.get(0)`, writes goods name, barcode, production date, specification and quantity into their text views, and copies `barcode`, `proDate` and `batchNumber` into fields. Everything from index 1 onwards is dropped on the floor. The list is reachable only through `goodsInfoBean`, and nothing later in the activity reads it. `onClick` then hands `barcode`, `batchNumber` and `sellerEntId` to `ColdStorageGoodsInfoActivity.start`, so the detail view for goods is fixed to the first entry as well.

Suppose `vos` holds two entries, A with barcode 111 and batch B1, and B with barcode 222 and batch B2. Under the present lines the name view shows "A", the barcode view shows 111, and a tap on goods info opens with 111 and B1. Entry B cannot be seen or opened, and the screen gives no hint that it exists. That is the gap I want to close.

The screen's layout has one set of goods views: name, barcode, production date, spec and quantity. I do not want to change the layout resource or invent a new list adapter, because neither exists for goods here. The nearest thing the code offers is the image grid, but that uses `PhotoPickerAdapter`, which is built for images. Joining all goods into the existing views with line breaks would make them readable, but it breaks the goods-info tap: the tap needs one barcode and one batch number, and with everything on screen at once there is no "current" entry to pass. So I will keep one entry on screen at a time and let the user step through them. The goods-info tap then naturally applies to whichever entry is showing.

The first piece is state. I keep the whole list in a new field as a copy, `new ArrayList<>(list)`, so the activity owns it independently of the response object. I also keep an index for the entry currently shown. The field comment above `barcode`, `proDate` and `batchNumber` says they come from the first goods entry. After this they come from the entry on screen, so that comment has to be reworded. The class header comment says the same about "the first goods entry", so it needs the same correction.

The second piece is one method that renders the entry at a given index: `showGoods`. It takes over exactly the assignments that currently sit inline in the `vos` branch: the five `setText` calls and the three field copies. It also records the index. It bounds-checks the index against the kept list and returns quietly if the list is null or the index falls outside it, so a stray call cannot throw. The success callback then shrinks to storing the list and calling `showGoods(0)` inside the same `list != null && list.size() > 0` condition as before.

Keeping that condition unchanged matters. With a null or empty `vos`, the current code leaves the goods views and the saved fields untouched. The new code leaves them, and the kept list, untouched too. The comment above that block stays true once reworded to mention the kept entries.

To show position, the name view gets a suffix only when there is more than one entry. Entry 2 of 3 named "A" reads "A (2/3)". The index is zero-based, so the visible number is `index + 1`. With exactly one entry the name is set to `goodsBean.goodsName` as-is, which is the same call the old code made. A single-goods application therefore looks identical to today. In the multi-entry branch, a null `goodsName` would print as the word "null" if concatenated directly, so I substitute an empty string there. In the single-entry branch `setText(null)` behaves exactly as it does now, so I leave that alone.

Navigation goes on the goods name view itself, since that is the row whose text changes. `initView` already wires `goodsInfoView` through `setOnClickListener`, which probably routes to this activity's `onClick`. I wire `goodsNameView` the same way and add an `else if` for `R.id.tv_goods_name` in `onClick`. That branch moves forward with `(goodsIndex + 1) % goodsList.size()` and only acts when the list has more than one entry, so a single-goods screen gains no behaviour on tap. `onClick` carries `@SingleClick`, which probably debounces rapid taps. That is acceptable for stepping and needs no special handling.

Wrapping forward alone makes going back awkward on a long list, so I also want a way backwards. A long press fits without any new widget. I attach a plain `View.OnLongClickListener` in `initView` that computes `(goodsIndex - 1 + goodsList.size()) % goodsList.size()`. Adding `size` before the modulo keeps the result non-negative when `goodsIndex` is 0. The listener returns false when there are fewer than two entries, so the long press is not consumed and the view behaves as before. It returns true otherwise. `View` is already imported, so no import is needed for this, and `ArrayList` is already imported for the copy.

With the example from above: after load, the name view shows "A (1/2)", barcode 111, and goods info opens with 111 and B1. One tap shows "B (2/2)", barcode 222, spec and quantity of B, and goods info now opens with 222 and B2. A second tap wraps back to "A (1/2)". A long press while on A goes to B, because (0 − 1 + 2) % 2 is 1. For a single entry C, the name reads "C" exactly as now, taps and long presses on the name do nothing, and goods info opens with C's values as today.

`sellerEntId` is untouched. It comes from the record, not from a goods entry, so it is the same for every step and still goes into the goods-info call unchanged. `proDate` continues to follow the shown entry, as it followed the first one before. The image grid, the error and retry paths, and `showComplete`/`showError` ordering are unchanged. A retry only happens after a failure, and then no list has been stored yet. After a successful load with entries, any later load with entries replaces the list and resets to index 0, so a stale index cannot point past a shorter new list.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key. The check-list fragment still opens the screen with an id, and the test's start flow still lands on this activity class. No public name changes. The new method and fields are private.

A test should pin down four things. With two goods entries, the name text carries "(1/2)" after load and the goods-info tap passes the first barcode and batch. After one tap on the name view, the text carries "(2/2)" and the goods-info tap passes the second pair. A long press from the first entry lands on the last. With a single entry, the name text has no suffix and tapping the name does not change anything. It would also be worth checking that an empty `vos` leaves the goods views with their layout defaults and that goods info still passes nulls in that case, as it does today.

@@ -3,8 +3,9 @@
  * as an Intent extra. start() packs the id, initData reads it back, stamps the entry date with the
  * current time, shows the loading state and calls loadGoodsInfo. The request callback fills the
  * text views from the returned record, turns attachment ids into server file URLs for a
- * three-column image grid, and keeps barcode, batch number and seller id from the first goods
- * entry for the goods-info tap. An error response or an unsuccessful result puts the status layout
+ * three-column image grid, and keeps every goods entry so the goods name row can step through
+ * them; barcode and batch number of the entry on screen, plus the seller id, go to the goods-info
+ * tap. An error response or an unsuccessful result puts the status layout
  * into its error state, and a retry there repeats the same request with the same id.
  */
 package com.sytezo.gsyenterprisepro.ui.coldstorage.activity;
@@ -67,12 +68,22 @@
     private String recordId;
 
     /**
-     * barcode, proDate and batchNumber are copied from the first goods entry after a successful
-     * load; barcode and batchNumber are later passed on by onClick.
+     * barcode, proDate and batchNumber are copied from the goods entry currently shown, which is
+     * the first one after a successful load; barcode and batchNumber are later passed on by onClick.
      */
     private String barcode;
     private String proDate;
     private String batchNumber;
+
+    /**
+     * All goods entries of the last successful load with at least one entry; null until then.
+     */
+    private List<ColdStorageGoodsInfoBeanApi.DataBean.GoodsBean> goodsList;
+
+    /**
+     * Position in goodsList of the entry shown in the goods views.
+     */
+    private int goodsIndex;
 
     private ColdStorageGoodsInfoBeanApi.DataBean goodsInfoBean;
     /**
@@ -148,6 +159,18 @@
         sceneImgView = findViewById(R.id.rv_scene_img);
 
         setOnClickListener(goodsInfoView);
+        // Tapping the goods name steps forward through the goods entries; a long press steps back.
+        setOnClickListener(goodsNameView);
+        goodsNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodsList == null || goodsList.size() < 2) {
+                    return false;
+                }
+                showGoods((goodsIndex - 1 + goodsList.size()) % goodsList.size());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,9 +192,15 @@
     @Override
     public void onClick(View view) {
         // barcode, batchNumber and sellerEntId are still null until a load has succeeded with at least
-        // one goods entry, so a tap before then passes nulls.
+        // one goods entry, so a tap before then passes nulls. Afterwards barcode and batchNumber
+        // belong to the goods entry currently shown.
         if (view.getId() == R.id.tv_goods_info) {
             ColdStorageGoodsInfoActivity.start(getContext(), barcode,batchNumber,sellerEntId);
+        } else if (view.getId() == R.id.tv_goods_name) {
+            // A tap moves forward to the next goods entry and wraps from the last back to the first.
+            if (goodsList != null && goodsList.size() > 1) {
+                showGoods((goodsIndex + 1) % goodsList.size());
+            }
         }
     }
 
@@ -301,20 +330,14 @@
                                     }
                                 }
 
-                                // Only the first entry of vos is displayed; a null or empty list
-                                // leaves the goods views and the saved barcode, date and batch
-                                // fields as they were.
+                                // Every entry of vos is kept; the first one is shown and the others
+                                // are reached through the goods name row. A null or empty list
+                                // leaves the goods views, the kept entries and the saved barcode,
+                                // date and batch fields as they were.
                                 List<ColdStorageGoodsInfoBeanApi.DataBean.GoodsBean> list = data.getData().vos;
                                 if (list != null && list.size() > 0) {
-                                    final ColdStorageGoodsInfoBeanApi.DataBean.GoodsBean goodsBean = list.get(0);
-                                    goodsNameView.setText(goodsBean.goodsName);
-                                    barcodeView.setText(goodsBean.barcode);
-                                    barcode = goodsBean.barcode;
-                                    proDateView.setText(goodsBean.proDate);
-                                    proDate = goodsBean.proDate;
-                                    batchNumber = goodsBean.batchNumber;
-                                    specView.setText(goodsBean.specification);
-                                    numView.setText(goodsBean.num);
+                                    goodsList = new ArrayList<>(list);
+                                    showGoods(0);
                                 }
                         } else {
                             // A response that arrives but is marked unsuccessful gets the same
@@ -335,6 +358,32 @@
                 });
     }
 
+    /**
+     * Shows the goods entry at the given position of goodsList and makes it the one the
+     * goods-info tap opens. With more than one entry the name is followed by the position, so the
+     * second of three entries named "A" reads "A (2/3)"; a single entry shows its name alone.
+     */
+    private void showGoods(int index) {
+        if (goodsList == null || index < 0 || index >= goodsList.size()) {
+            return;
+        }
+        goodsIndex = index;
+        final ColdStorageGoodsInfoBeanApi.DataBean.GoodsBean goodsBean = goodsList.get(index);
+        if (goodsList.size() > 1) {
+            String name = goodsBean.goodsName == null ? "" : goodsBean.goodsName;
+            goodsNameView.setText(name + " (" + (index + 1) + "/" + goodsList.size() + ")");
+        } else {
+            goodsNameView.setText(goodsBean.goodsName);
+        }
+        barcodeView.setText(goodsBean.barcode);
+        barcode = goodsBean.barcode;
+        proDateView.setText(goodsBean.proDate);
+        proDate = goodsBean.proDate;
+        batchNumber = goodsBean.batchNumber;
+        specView.setText(goodsBean.specification);
+        numView.setText(goodsBean.num);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
